The auto-close countdown on the dishwasher dialog page ignores whether the page is in front. If the user switches away during the five seconds, it keeps running, and the page calls presenter.startAct(null) while nobody is looking at it. The countdown should stand still while the page is paused and go on with the time that was left when the user returns, with at least one second to react. If the first-show call arrives before the page is in front, counting should wait until it is. A touch must still end the countdown for good, and the label must never show more seconds than really remain.

The countdown is a single CountDownTimer that initTimer builds with 5000 ms and one-second ticks. issFirstShowView(true) starts it, a finger-down in dispatchTouchEvent cancels it, and onFinish calls presenter.startAct(null). Neither onResume nor onPause touches it: onPause only wraps the super call with trace reports, and onResume hides the bars and reports. So once the timer has started, it measures time since the first-show call and not time during which the user can see the page.

That matters because the countdown exists to give the user a chance to stay. If the user presses home two seconds after the start, the timer still ends three seconds later and calls presenter.startAct(null) from a paused page. That call probably opens the next page, which would either appear over whatever the user has switched to or be blocked by the platform's limits on background activity starts. Neither outcome is something the user asked for.

There is a related gap at the beginning. issFirstShowView comes from the presenter, and I can't assume from this method that it only arrives while the page is resumed. If the data arrives while the page is in the background, the whole five seconds can pass unseen. The same rule should therefore cover both cases: the countdown only runs between onResume and onPause, and a request that arrives outside that window waits for the next onResume.

A CountDownTimer has no pause, and its length is fixed at construction. Calling start again on the existing object would begin a fresh five seconds, so a user who switches away and back repeatedly would postpone the close each time by the full amount. To continue with the time that is left, I need a new timer with the remaining duration for each run. I therefore move the timer body into a private createCloseTimer that takes a duration, and initTimer keeps its name and still assigns mCountDownTimer with the full length.

For the remaining time I considered storing millisUntilFinished from onTick. That value is only updated about once a second, so pausing just before a tick would give almost a second back. Storing the end time on SystemClock.elapsedRealtime when a run starts, and subtracting the current time when the page pauses, gives the remaining time directly. It needs one import from android.os and no additional work in the tick.

The state then comes down to three fields. mCountDownLeft is the time still to run, with 0 meaning that no countdown is pending. mCountDownEndAt is the end time of the current run, and mIsPageResumed says whether a run may start now. Treating 0 as "nothing pending" lets a touch, a normal finish and a page that never had a first show all look the same to onResume, which then does nothing.

Touch has to clear that state as well as cancel the timer. If dispatchTouchEvent kept calling only mCountDownTimer.cancel(), the next onPause would compute a remaining time and the next onResume would start counting again, although the user had already chosen to stay. So the finger-down branch calls stopCloseCountdown, which sets mCountDownLeft to 0 and cancels. onFinish calls the same method before presenter.startAct(null), so returning later to a page whose countdown has already ended doesn't trigger a second start.

Take a pause 2700 ms after the start. Under the present code the timer reaches its end about 2300 ms later, and presenter.startAct(null) is called while the page is paused. With the new code, onPause cancels the run and stores 2300 ms. When the page resumes, a timer of 2300 ms starts, its first tick shows "关闭(3秒)", and the call comes about 2.3 seconds after the return, provided that nobody touches the page.

The second example is a pause with only 300 ms left. Resuming with exactly that would make the page close almost at once on return, before the user can read the label or touch the screen. I therefore store at least COUNT_DOWN_INTERVAL, so the page stays for one second after returning. The same floor covers a pause at the very moment the end time passes, when the subtraction gives zero or a small negative number.

That floor makes an existing flaw in the label more visible. The tick computes millisUntilFinished / 1000 + 1, which is right for 4998 ms but gives 6 for exactly 5000 ms and 2 for exactly 1000 ms. The first tick can arrive within the same millisecond as the start, so these exact values are possible. Adding 999 before the division is a true rounding up: 5000 and 4998 both give 5, 1000 and 999 both give 1, and the branch for 0 still shows the plain "关闭".

Building a timer at the start of a run also brings a threading concern. A CountDownTimer creates its Handler on the thread that constructs it, and today that happens in initTimer during view setup, whichever thread later calls start. If issFirstShowView were ever called from a worker thread, constructing a timer there could throw because the thread has no Looper. I wrap its body in runOnUiThread, which executes at once on the main thread and posts otherwise. This also keeps all changes to the new fields on one thread.

The order inside the lifecycle methods matters slightly. In onPause I hold the countdown before super.onPause, so that a first-show call made during the super call is already treated as arriving on a paused page. In onResume I resume it after super.onResume and hideStatusBar. A first-show call made inside super.onResume then only records 5000 ms, and the run starts once in resumeCloseCountdown instead of starting twice.

What callers get otherwise stays the same. issFirstShowView(false) still neither starts nor stops anything, and a later call with true still begins a full five seconds, even after a touch. As far as I know, the page is opened with an ordinary Intent built from its class, and nothing about that changes. The comment above mCountDownTimer says it is assigned only by initTimer, and the one above onPause says the method only wraps super. Both become false, so I rewrite them together with the header summary.

A test with a controllable clock should pin down four things. A pause with 2300 ms left must produce no startAct call however long the page stays away, and then exactly one call about 2300 ms after resuming. A first-show call on a paused page must give the full five seconds from the next resume. A touch followed by pause and resume must leave the label at "关闭" and never call startAct. Finally, the label for 5000 ms must read "关闭(5秒)" and for 1000 ms "关闭(1秒)".

@@ -3,7 +3,8 @@
  * history that DevStartPresenter pushes in through the DevStartContract.View refresh methods, and
  * it lets the user rerun or schedule a past wash. initContentView binds the views, builds a
  * five-second countdown and wires the close area. A call to issFirstShowView(true) starts the
- * countdown, and any touch cancels it. When the countdown ends or close is tapped, the page calls
+ * countdown, which only runs while the page is resumed and keeps its remaining time across a
+ * pause, and any touch cancels it. When the countdown ends or close is tapped, the page calls
  * presenter.startAct(null). The page is registered on EventBus from onCreate to onDestroy, so
  * FinishActEvent and OnPopNavigation can close it, and the lifecycle methods also report
  * page-trace events.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -73,10 +75,27 @@
     private lateinit var mLL_total_layout: LinearLayout
 
     /**
-     * Assigned only by initTimer through initContentView, so dispatchTouchEvent, issFirstShowView
-     * and onDestroy all depend on the content view having been set up first.
+     * First assigned by initTimer through initContentView, so dispatchTouchEvent, issFirstShowView
+     * and onDestroy all depend on the content view having been set up first. Each run of the
+     * countdown then replaces it with a timer of the length that is still left.
      */
     private lateinit var mCountDownTimer: CountDownTimer
+
+    private val COUNT_DOWN_TOTAL = 5000L
+    private val COUNT_DOWN_INTERVAL = 1000L
+
+    /**
+     * Milliseconds the countdown had left when it was last started or held, or 0 when no countdown
+     * is pending.
+     */
+    private var mCountDownLeft = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current run ends.
+     */
+    private var mCountDownEndAt = 0L
+
+    private var mIsPageResumed = false
 
     /************页面退出动画**************/
     var mAnimRevealR: Animator? = null
@@ -173,7 +192,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {      // 按下
                 mTv_close.text = "关闭"
-                mCountDownTimer.cancel()
+                stopCloseCountdown()
                 Log.i("Activity", "dispatchTouchEvent_ACTION_DOWN")
             }
             MotionEvent.ACTION_MOVE ->        // 移动
@@ -226,13 +245,22 @@
         })
     }
 
+    /**
+     * Prepares a timer of the full length without starting it.
+     */
     fun initTimer() {
-        // This runs for five seconds with one-second ticks, and the label shows the seconds left
-        // rounded up. At 4998 ms left, 4998 / 1000 + 1 gives "关闭(5秒)", and at 999 ms it gives
-        // "关闭(1秒)".
-        mCountDownTimer = object : CountDownTimer(5000, 1000) {
+        mCountDownTimer = createCloseTimer(COUNT_DOWN_TOTAL)
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed, so every run of the countdown gets its own timer.
+     */
+    private fun createCloseTimer(duration: Long): CountDownTimer {
+        // The label shows the seconds left rounded up. 5000 ms and 4998 ms both give "关闭(5秒)",
+        // and 999 ms gives "关闭(1秒)".
+        return object : CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
-                cancel()
+                stopCloseCountdown()
                 presenter.startAct(null)
             }
 
@@ -241,7 +269,7 @@
                 // once.
                 runOnUiThread {
                     if (millisUntilFinished != 0L)
-                        mTv_close.text = "关闭(" + (millisUntilFinished / 1000 + 1) + "秒)"
+                        mTv_close.text = "关闭(" + ((millisUntilFinished + 999) / 1000) + "秒)"
                     else
                         mTv_close.text = "关闭"
                 }
@@ -250,12 +278,58 @@
     }
 
     /**
+     * Starts a run over the time in mCountDownLeft, replacing any run still in progress.
+     */
+    private fun runCloseCountdown() {
+        mCountDownTimer.cancel()
+        mCountDownEndAt = SystemClock.elapsedRealtime() + mCountDownLeft
+        mCountDownTimer = createCloseTimer(mCountDownLeft)
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not continue it.
+     */
+    private fun stopCloseCountdown() {
+        mCountDownLeft = 0L
+        mCountDownTimer.cancel()
+    }
+
+    /**
+     * Stops the current run and remembers its remaining time. At least one interval is kept, so
+     * the page does not close at the very moment the user returns.
+     */
+    private fun holdCloseCountdown() {
+        mIsPageResumed = false
+        if (mCountDownLeft > 0L) {
+            mCountDownTimer.cancel()
+            mCountDownLeft = (mCountDownEndAt - SystemClock.elapsedRealtime())
+                .coerceAtLeast(COUNT_DOWN_INTERVAL)
+        }
+    }
+
+    private fun resumeCloseCountdown() {
+        mIsPageResumed = true
+        if (mCountDownLeft > 0L) {
+            runCloseCountdown()
+        }
+    }
+
+    /**
      * Only a call with true starts the countdown, and a later call with false neither starts nor
-     * stops it.
+     * stops it. While the page is not resumed, the start waits for the next onResume.
      */
     override fun issFirstShowView(isFirstShow: Boolean) {
-        if (isFirstShow)
-            mCountDownTimer.start()
+        // A CountDownTimer binds to the thread that creates it, so the run is started on the UI
+        // thread.
+        runOnUiThread {
+            if (isFirstShow) {
+                mCountDownLeft = COUNT_DOWN_TOTAL
+                if (mIsPageResumed) {
+                    runCloseCountdown()
+                }
+            }
+        }
     }
 
     /**
@@ -292,6 +366,7 @@
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
         hideStatusBar()
+        resumeCloseCountdown()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
@@ -473,11 +548,13 @@
     }
 
     /**
-     * This lifecycle method and the ones that follow only wrap the super call with page-trace
-     * reports.
+     * The countdown is held before super, so a first-show call made from there already waits for
+     * the next onResume. The lifecycle methods that follow only wrap the super call with
+     * page-trace reports.
      */
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
+        holdCloseCountdown()
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
